An item of a noise report can be attached to a LaudoRuido in four roles: acceleration or idle test, exhaust 1 or 2. Today the only way to read or set a role is to call the matching getter or setter by name. Code that learns the role at run time, such as a form, an import or a report, must branch four ways by hand every time. It also has no easy way to ask which roles an item is linked in. We want to address each role by value, build an item already linked in a role, and list the roles it is linked in.

The entity holds four independent many-to-one references to LaudoRuido: testeAceleracaoEscapamento1, testeMarchaLentaEscapamento1, testeAceleracaoEscapamento2 and testeMarchaLentaEscapamento2. Each has its own nullable join column and its own foreign key name. Each is exposed only through a named getter and setter pair. The mapping annotations sit on those getters, so the persistence provider reads and writes state through the same pairs. The four roles really are the same kind of thing: a link from a sample reading to the report that the reading belongs to under one test. The class has no notion of "role" as a value, though.

That gap shows up in any code where the role is data rather than a compile-time choice. A screen that lets the user pick between acceleration and idle for exhaust 1 or 2 has to branch four ways on that choice. So does an import routine that reads the role from a file column, and so does report code that walks all links. Each of these has to repeat the branch wherever it reads or writes a link, and each copy can pair the wrong setter with the wrong case without the compiler noticing. On the LaudoRuido side the inverse is already split into separate collections such as getTesteMarchaLentaEscapamento1 returning a list of items. That makes the same four-way split visible from both ends.

I want to name the roles by value inside this class. A nested public enum, TesteRuido, gets one constant per join column in the same order as the fields. Each constant carries a descricao equal to the display name already used in the DynamicReportMethods annotation for that getter. A screen can then show the same text the report machinery shows without keeping a second list of strings. Nesting the enum keeps it next to the four mappings it mirrors, and an enum is serialisable by default, so the Serializable contract of the entity is unaffected.

On top of the enum come three behaviours. laudoDoTeste(teste) returns the LaudoRuido linked in that role. vincularTeste(teste, laudo) sets it. testesVinculados() returns the roles whose link is not null. There is also a convenience constructor that takes a role and a LaudoRuido and creates an item already linked in that role.

I thought about turning the four fields into a map keyed by role. That would change the mapping itself: the four columns, their join column names and their foreign key names are stored schema, and the existing getters are part of what other code and the report annotations rely on. So the four named pairs stay exactly as they are, and the new methods only dispatch to them with a switch. The stored format and the named accessors do not change.

I also avoid getter-style names for the new methods. Because access is property-based, the provider looks at get and is methods when it builds the mapping. The report machinery probably introspects methods by annotation too. A name like getLaudo(TesteRuido) takes a parameter and would most likely be ignored by both, but I would rather not lean on that. laudoDoTeste, vincularTeste and testesVinculados are plainly not bean properties, carry no mapping or report annotations, and so add no column and no report field.

laudoDoTeste goes through the public getters rather than the private fields, and vincularTeste goes through the setters. If a subclass or a proxy ever intercepts those accessors, the role-based path behaves the same as the named one. For a lazily loaded item the provider's proxy delegates non-final methods to the real instance, so calling these on a proxied item still reaches populated fields. That is probably how the provider behaves here, and it is worth a check with an item fetched as a reference.

The lazy-loading caveat carries over. laudoDoTeste returns whatever the named getter returns, which may be an uninitialised LaudoRuido proxy, so reading its fields still needs an open session. testesVinculados only compares each reference to null and never calls a method on it, so it can run outside a session on a detached item without triggering a load. I extend the existing comment over the first lazy getter so it says that all four links and laudoDoTeste share the caveat. I also add a line to the field comment saying that each role is also named by a TesteRuido constant.

Take an item whose testeMarchaLentaEscapamento1 is a LaudoRuido A and whose other three links are null. Today a caller that wants the exhaust 1 idle link must know to call getTesteMarchaLentaEscapamento1 and gets A. A caller holding the role as a value has nothing to call. With the change, laudoDoTeste(MARCHA_LENTA_ESCAPAMENTO_1) returns A, and laudoDoTeste(ACELERACAO_ESCAPAMENTO_1) returns null. testesVinculados() returns a set holding only MARCHA_LENTA_ESCAPAMENTO_1.

Now give the same item a second link: vincularTeste(ACELERACAO_ESCAPAMENTO_2, A). The set becomes MARCHA_LENTA_ESCAPAMENTO_1 and ACELERACAO_ESCAPAMENTO_2, in declaration order, because it is an EnumSet. The same record may legitimately sit in two roles, as the field comment already says.

Edge cases. Passing null as the LaudoRuido to vincularTeste clears only that role, exactly as calling the named setter with null does. Passing null as the role makes the switch throw a NullPointerException, which is the ordinary behaviour of a switch on a null enum. I leave that as is rather than invent a silent default. The switch also has a default branch that throws IllegalArgumentException naming the role. It cannot be reached with the four constants that exist, but the compiler needs it for the return path, and it fails loudly if a fifth constant is ever added without a matching mapping.

testesVinculados returns a fresh mutable set on every call. Changing it does not touch the entity. The new constructor first delegates to this(), so the zeroed amostra, ruidos and rpm still apply and RUIDOS keeps a value for its not-nullable column. It then calls vincularTeste, so a null role fails at construction time.

Nothing else in the class has to move. equals still delegates to ToolBaseMethodsVO. hashCode and toString still use only the identifier. The no-argument constructor the provider needs is still there. The inverse lists on LaudoRuido keep working as before, because the join columns and setters are unchanged. The one thing callers must keep in mind is that vincularTeste sets only this side of the association. As with the named setters, the matching list on LaudoRuido is not updated in memory. That is the same contract as today, so I do not change it here.

A test should pin down that each of the four constants reads and writes exactly its own named property. Set through vincularTeste and read back through the named getter, then the reverse, so a crossed case in either switch fails. It should check that testesVinculados is empty on a new item, holds exactly the non-null roles afterwards, and that clearing a role with null removes it from the set. Finally, it should check that the constructor taking a role gives zero amostra, ruidos and rpm with only that one role linked, and that each constant's descricao matches the report name used on its getter.

@@ -14,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,26 @@
 @DynamicReportClass(name = "Item Laudo Ruido", keyProperties = {"ItemLaudoRuido"})
 public class ItemLaudoRuido implements Serializable {
 
+    // Names the role in which an item is linked to a LaudoRuido, one constant per join column, in
+    // field order. The description matches the report name of the corresponding getter.
+    public enum TesteRuido {
+
+        ACELERACAO_ESCAPAMENTO_1("Teste de Aceleracao Escapamento 1"),
+        MARCHA_LENTA_ESCAPAMENTO_1("Teste Marcha Lenta Escapamento 1"),
+        ACELERACAO_ESCAPAMENTO_2("Teste de Aceleracao Escapamento 2"),
+        MARCHA_LENTA_ESCAPAMENTO_2("Teste Marcha Lenta Escapamento 2");
+
+        private final String descricao;
+
+        private TesteRuido(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     // Null on a new instance until the provider fills it from the generator named sequence, which
     // is backed by GEN_ITEM_LAUDO_RUIDO.
     private Long identificador;
@@ -40,7 +62,8 @@
     private Double ruidos;
     private Long rpm;
     // The four LaudoRuido references are independent: each has its own nullable join column, so an
-    // item may point to different records, the same record, or none in each role.
+    // item may point to different records, the same record, or none in each role. Each role is also
+    // named by a TesteRuido constant for code that picks the role at run time.
     private LaudoRuido testeAceleracaoEscapamento1;
     private LaudoRuido testeMarchaLentaEscapamento1;
     private LaudoRuido testeAceleracaoEscapamento2;
@@ -52,6 +75,13 @@
         this.amostra = 0;
         this.ruidos = 0d;
         this.rpm = 0l;
+    }
+
+    // Creates an item already linked to laudo in the given role, keeping the zeroed readings of the
+    // default constructor.
+    public ItemLaudoRuido(TesteRuido teste, LaudoRuido laudo) {
+        this();
+        vincularTeste(teste, laudo);
     }
 
     @Id
@@ -98,7 +128,8 @@
     }
 
     // With lazy fetching this getter may return an uninitialised proxy, so reading its fields
-    // needs an open session or the load fails.
+    // needs an open session or the load fails. The same holds for all four links and for
+    // laudoDoTeste.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = LaudoRuido.class)
     @JoinColumn(name = "ID_TESTE_ACELERACAO_ESCAP_1")
     @DynamicReportMethods(name = "Teste de Aceleracao Escapamento 1", keyProperties = {"testeAceleracaoEscapamento1"})
@@ -145,6 +176,56 @@
 
     public void setTesteMarchaLentaEscapamento2(LaudoRuido testeMarchaLentaEscapamento2) {
         this.testeMarchaLentaEscapamento2 = testeMarchaLentaEscapamento2;
+    }
+
+    // Returns the LaudoRuido linked in the given role, or null when that join column is empty. The
+    // value comes from the named getter, so it may be an uninitialised proxy.
+    public LaudoRuido laudoDoTeste(TesteRuido teste) {
+        switch (teste) {
+            case ACELERACAO_ESCAPAMENTO_1:
+                return getTesteAceleracaoEscapamento1();
+            case MARCHA_LENTA_ESCAPAMENTO_1:
+                return getTesteMarchaLentaEscapamento1();
+            case ACELERACAO_ESCAPAMENTO_2:
+                return getTesteAceleracaoEscapamento2();
+            case MARCHA_LENTA_ESCAPAMENTO_2:
+                return getTesteMarchaLentaEscapamento2();
+            default:
+                throw new IllegalArgumentException("Teste de ruido nao suportado: " + teste);
+        }
+    }
+
+    // Links laudo in the given role through the named setter, replacing whatever was there; passing
+    // null clears that role only. The inverse list on LaudoRuido is not updated.
+    public void vincularTeste(TesteRuido teste, LaudoRuido laudo) {
+        switch (teste) {
+            case ACELERACAO_ESCAPAMENTO_1:
+                setTesteAceleracaoEscapamento1(laudo);
+                break;
+            case MARCHA_LENTA_ESCAPAMENTO_1:
+                setTesteMarchaLentaEscapamento1(laudo);
+                break;
+            case ACELERACAO_ESCAPAMENTO_2:
+                setTesteAceleracaoEscapamento2(laudo);
+                break;
+            case MARCHA_LENTA_ESCAPAMENTO_2:
+                setTesteMarchaLentaEscapamento2(laudo);
+                break;
+            default:
+                throw new IllegalArgumentException("Teste de ruido nao suportado: " + teste);
+        }
+    }
+
+    // Returns a new set of the roles with a non-null link, in declaration order. Only the
+    // references are compared to null, so lazy proxies are not initialised.
+    public Set<TesteRuido> testesVinculados() {
+        Set<TesteRuido> testes = EnumSet.noneOf(TesteRuido.class);
+        for (TesteRuido teste : TesteRuido.values()) {
+            if (laudoDoTeste(teste) != null) {
+                testes.add(teste);
+            }
+        }
+        return testes;
     }
 
     @Override
